In the group drag policy, the two drop highlights are told apart only by array position: slot 0 means header, slot 1 means footer, and the reader has to remember which is which. The routine that clears them claims to remove all feedback, though it only touches this pair. The footer band is also worked out by pushing a rectangle past its place and pulling it back, which is hard to check by eye. Make this code say plainly which highlight and which band it means. What is drawn, when it is drawn, and what other classes can call must stay the same.

The policy keeps its two insertion highlights in `highlights`, an `IFigure` array that starts as two nulls. Nothing in the type says that the first element is the header highlight and the second the footer highlight; only a comment above the field does. Every place that uses a literal index into the array relies on that convention, so a reader of `highlights[1]` has to go back to the comment to learn what it refers to.

An array earns its keep when the number of elements varies or when the position carries meaning. Neither is true here. There are always exactly two highlights, they have different roles, and `showTargetFeedback` never treats them uniformly: it passes a different flag for the band and an opposite flag for the top edge. The only uniform treatment is the clearing loop, and that loop runs over two elements.

I therefore give each highlight a field of its own, `headerHighlight` and `footerHighlight`, with null still meaning that nothing is shown. In `showTargetFeedback` the assignments then read as what they are: if there is no header highlight, build one, and the same for the footer. The null checks stay separate, so repeated hover events still reuse a figure that is already up instead of stacking a second one on the layer.

An alternative is to keep the array and add two index constants. That would name the slots, but it leaves an indirection with no purpose, and someone could still write a bare number. Another is a small holder class for the pair, which is more structure than two references need. Two fields are the plainest form and need no new import.

The clearing method becomes two explicit blocks, header first and footer second, which is the order the loop follows today. Each block checks for null, hands the figure to `removeFeedback` and then nulls the field. I accept a little repetition here in exchange for losing the index; with two named things, a loop would need a temporary array just to iterate over them.

That method is called `removeAllFeedback`, yet the only figures it touches are the two highlights. The name suggests that it also clears the figure that follows the cursor during a drag, which it does not. I rename it `removeHighlights`. It is private, so the rename reaches only its two call sites, in `deactivate` and `eraseTargetFeedback`, and the comments there already speak of highlights, so they remain accurate.

The second awkward spot is the geometry in the group variant of `createHighlight`. The header branch is one subtraction, but the footer branch modifies the same rectangle three times: it moves `y` down to the group's bottom, derives the height from that temporary `y`, then moves `y` back up by the new height. The result is correct, but the intermediate rectangle describes nothing meaningful, and the comment has to walk through three values to explain it.

Take a group at y=100 that is 400 high, with a child whose top is at 180 and whose bottom is at 420. In the present footer branch `y` becomes 500, the height becomes 500 - 420 = 80, and `y` returns to 420. With the band stated directly, the top is the child's bottom, 420, and the height is the group's bottom minus that, 500 - 420 = 80. It is the same rectangle without the detour.

For the same group, the header branch today leaves `y` at 100 and sets the height to 180 - 100 = 80. The new form builds a rectangle with top 100 and height 80. In both bands, `x` and the width come straight from the group rectangle, as they do now, because the present branches never modify either of them.

I put the two computations in private static helpers, `getHeaderBand` and `getFooterBand`, each taking the group and child rectangles and returning a new one. They are pure arithmetic, so each can be checked against its own comment. The choice between them stays in `createHighlight` as a single conditional on `header`. The coordinate conversion around that choice keeps its position: both rectangles are already absolute when the band is computed, and the result is made relative to the feedback layer afterwards.

The boolean parameter of `createHighlight` is tempting to replace as well, since a bare `true` or `false` at a call is not very telling. However, `AreaLayoutEditPolicy` calls this public method with those literals for both bands, so its signature has to stay. Inside this class the assignment target now names the band, which makes the literal beside it easy to read.

Degenerate shapes need a look, because an altered formula can drift there. If the child reaches exactly to the group's bottom, say a group at y=0 that is 300 high with a child bottom at 300, today's branch goes to 300, gets a height of 0 and stays at 300; the direct form gives top 300 and height 0. If the child extends past the group, both forms give the same negative height. A group without children still fails at `get(0)`, before either helper runs, and I leave that alone.

The comments that describe the array and the band arithmetic must change with the code. The introductory comment speaks of a two-slot array shared by three methods, so it now has to describe two fields shared by the same methods. The description of `createHighlight` spells out both bands; that detail moves to the helpers, where the arithmetic is, and the method's own comment says which band `header` selects.

A test should pin the band geometry through `createHighlight`, using plain figures with known bounds and no scaling: the 100/400 group with the child from 180 to 420 should give bands at 100 and 420, each 80 high, with the section width added once. It should also hover twice and check that only two highlights are on the layer, then erase twice and check that both are gone and the second erase does nothing. A further hover should bring back two fresh figures.

@@ -1,8 +1,8 @@
 /*
  * Drives the drag of a report group. While dragging, it draws a labelled feedback figure with a
  * gripper, centred vertically on the cursor. Over another group it draws two insertion highlights,
- * one on the target's header band and one on its footer band. The highlights live in a two-slot
- * array that is shared by showTargetFeedback, eraseTargetFeedback and deactivate, so they are
+ * one on the target's header band and one on its footer band. Each highlight has its own field, and
+ * showTargetFeedback, eraseTargetFeedback and deactivate share the two fields, so the highlights are
  * built once per hover and removed together. Dropping on a different group with a different index
  * gives a move-group command that uses the target's index; any other drop gives no command.
  */
@@ -43,24 +43,30 @@
 public class GroupDragEditPolicy extends NonResizableEditPolicy
 {
     /**
-     * Slot 0 holds the header highlight and slot 1 the footer highlight; a null slot means that
-     * highlight is not shown.
-     */
-    private IFigure[] highlights = {null, null};
-
-    /**
-     * Removes each highlight still shown and nulls its slot, so the next showTargetFeedback builds
-     * fresh ones; a repeated call is harmless because empty slots are skipped.
-     */
-    private void removeAllFeedback()
-    {
-        for (int i = 0; i < highlights.length; ++i)
-        {
-            if (highlights[i] != null)
-            {
-                removeFeedback(highlights[i]);
-                highlights[i] = null;
-            }
+     * The highlight on the target's header band, or null while it is not shown.
+     */
+    private IFigure headerHighlight;
+
+    /**
+     * The highlight on the target's footer band, or null while it is not shown.
+     */
+    private IFigure footerHighlight;
+
+    /**
+     * Removes each highlight still shown and nulls its field, so the next showTargetFeedback builds
+     * fresh ones; a repeated call is harmless because null fields are skipped.
+     */
+    private void removeHighlights()
+    {
+        if (headerHighlight != null)
+        {
+            removeFeedback(headerHighlight);
+            headerHighlight = null;
+        }
+        if (footerHighlight != null)
+        {
+            removeFeedback(footerHighlight);
+            footerHighlight = null;
         }
     }
 
@@ -75,7 +81,7 @@
         super.deactivate();
         // Clears any highlights left on the feedback layer when the policy is deactivated in the
         // middle of a hover.
-        removeAllFeedback();
+        removeHighlights();
     }
 
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request)
@@ -205,7 +211,7 @@
     public void eraseTargetFeedback(Request request)
     {
         // Ignores the request and removes both highlights.
-        removeAllFeedback();
+        removeHighlights();
     }
 
     public void showTargetFeedback(Request request)
@@ -229,10 +235,10 @@
         boolean outerHighlight = isGroupLevelHigher(source, target);
         IFigure feedbackLayer = getFeedbackLayer();
         // Only display the feedback highlights once
-        if (highlights[0] == null)
-            highlights[0] = createHighlight(feedbackLayer, target, true, outerHighlight, sectionWidth);
-        if (highlights[1] == null)
-            highlights[1] = createHighlight(feedbackLayer, target, false, !outerHighlight, sectionWidth);
+        if (headerHighlight == null)
+            headerHighlight = createHighlight(feedbackLayer, target, true, outerHighlight, sectionWidth);
+        if (footerHighlight == null)
+            footerHighlight = createHighlight(feedbackLayer, target, false, !outerHighlight, sectionWidth);
     }
 
     /**
@@ -252,10 +258,27 @@
     }
 
     /**
-     * Widens the target's bounds by sectionWidth and works in absolute coordinates. It keeps only
-     * the band between the group figure's edge and its first child's figure: from the group's top
-     * to the child's top for the header, or from the child's bottom to the group's bottom for the
-     * footer.
+     * Returns the part of the group above the child, from the group's top to the child's top. For
+     * example, a group at y=100 with a child at y=180 gives y=100 and height 80.
+     */
+    private static Rectangle getHeaderBand(Rectangle group, Rectangle child) {
+        return new Rectangle(group.x, group.y, group.width, child.y - group.y);
+    }
+
+    /**
+     * Returns the part of the group below the child, from the child's bottom to the group's bottom.
+     * For example, a group at y=100 that is 400 high, with a child whose bottom is at 420, gives
+     * y=420 and height 80.
+     */
+    private static Rectangle getFooterBand(Rectangle group, Rectangle child) {
+        int childBottom = child.bottom();
+        return new Rectangle(group.x, childBottom, group.width, group.bottom() - childBottom);
+    }
+
+    /**
+     * Widens the target's bounds by sectionWidth and works in absolute coordinates. It highlights
+     * only the band between the group figure's edge and its first child's figure: the header band
+     * when header is set, the footer band otherwise.
      */
     public static final IFigure createHighlight(IFigure feedbackLayer, GroupPart target, boolean header, boolean top, int sectionWidth) {
         IFigure mainFig = target.getFigure();
@@ -266,15 +289,9 @@
         IFigure childFigure = ((AbstractAreaPart) target.getChildren().get(0)).getFigure();
         Rectangle childBounds = childFigure.getBounds().getCopy();
         childFigure.translateToAbsolute(childBounds);
-        if (header)
-            highlightBounds.height = childBounds.y - highlightBounds.y;
-        else {
-            // Example: a group at y=100 that is 400 high, with a child whose bottom is at 420,
-            // gives y=500, height 80, then y=420.
-            highlightBounds.y += highlightBounds.height;
-            highlightBounds.height = highlightBounds.y - childBounds.bottom();
-            highlightBounds.y -= highlightBounds.height;
-        }
+        highlightBounds = header
+                ? getHeaderBand(highlightBounds, childBounds)
+                : getFooterBand(highlightBounds, childBounds);
         feedbackLayer.translateToRelative(highlightBounds);
         IFigure highlight = new InsertionHighlight(highlightBounds, top, 30, 75);
         feedbackLayer.add(highlight);
